The arithmetic rule functions that take two whole numbers mishandle overflow. A long result that does not fit wraps around to the opposite sign, so a large positive sum comes back as a huge negative number. The double-returning versions also do their arithmetic in long first, so they wrap too even though a double could hold the answer. Overflowing results should instead saturate at the nearest long limit, as the mixed long/double functions already do, and the double versions should return the true magnitude. Results that don't overflow must stay exactly as they are.

The operator functions come in families of eight per operator. Four return long and four return double, and each covers a combination of long and double operands. The mixed and all-double long variants end in a cast from double to long. That cast saturates, so an out-of-range result becomes Long.MAX_VALUE or Long.MIN_VALUE and never flips sign. The comments on plusLong3, minusLong3 and timesLong3 say this. The pure long-long variants do not behave this way. plusLong1, minusLong1 and timesLong1 use plain long arithmetic, and their comments admit that it wraps silently.

So the same rule expression gives very different answers depending on whether one operand happens to be typed as a double. plusLong3(9.3E18, 1) clamps to Long.MAX_VALUE. plusLong1(Long.MAX_VALUE, 1) gives Long.MIN_VALUE, which is wrong in sign. In a business rule, a wrapped total that turns negative is the worst case, because a threshold check then passes or fails for no visible reason.

The double-returning long-long variants are worse, because their return type could hold the correct answer. plusDouble1, minusDouble1 and timesDouble1 compute operand1 + operand2, operand1 - operand2 or operand1 * operand2 in long arithmetic and widen only afterwards. The comments say plainly that Long.MAX_VALUE + 1 becomes about -9.22E18 and that 2^62 times 4 becomes 0.0. divideDouble1 in the same file already does the right thing. It casts operand1 before dividing so the work happens in floating point, and its comment says why. The other three double variants simply lack the same care.

Division has one overflow case of its own. divideLong1 returns operand1 / operand2, and its comment notes that Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE. The true result is 2^63, one more than Long.MAX_VALUE. It is the same overflow problem, so it should clamp the same way. The zero-divisor ArithmeticException is a separate matter that callers may rely on, and I leave it alone.

For the long-returning functions I choose saturation rather than throwing. The neighbouring mixed variants already saturate through their cast. Making plusLong1 throw while plusLong3 clamps would swap one inconsistency for another, and an exception in the middle of a chained rule evaluation is a bigger behaviour change than returning the bound. Saturation also keeps the answer on the correct side of zero, which matters most for comparisons in rules.

To detect overflow I use Math.addExact, Math.subtractExact and Math.multiplyExact from java.lang. They need no import, and catching their ArithmeticException is much easier to read than hand-written sign-bit tests. On the non-overflow path they return exactly what plain arithmetic returns, so every existing non-overflowing result stays bit-for-bit identical. I keep the logic inline in each method and add no shared private helper. The functions class is scanned for its methods by FunctionsHelper.obtainMethods, and I would rather not add another static method for that scan to consider.

Choosing the bound is simple for each operator. A sum overflows only when both operands have the same sign, so the sign of operand1 picks the limit. A difference overflows only when the operands have opposite signs, and the true result then has the sign of operand1, so the same test works. For example, Long.MIN_VALUE - 1 goes to Long.MIN_VALUE and Long.MAX_VALUE - (-1) goes to Long.MAX_VALUE. A product that overflows has two non-zero operands, and its sign is negative exactly when the operand signs differ, so (operand1 < 0) != (operand2 < 0) selects Long.MIN_VALUE.

For the double-returning functions, the obvious fix is to copy divideDouble1 and write (double) operand1 + operand2. That would change results that are not broken today. Two longs that each need more than 53 bits each get rounded when widened, and the floating-point sum of the rounded values can differ by an ulp from rounding the exact long sum. Today, whenever the long sum fits, the answer is the correctly rounded exact sum, and I want to keep that. So I try the exact long operation first and widen its result. Only when it overflows do I fall back to floating point. The fallback cannot overflow a double, because the true result is at most about 2^126 in magnitude for products.

Here are the concrete values. plusDouble1(Long.MAX_VALUE, 1) now returns -9.223372036854775808E18. With the change, addExact throws, and (double) Long.MAX_VALUE + 1 rounds to 2^63, so the result is 9.223372036854775808E18. timesDouble1(2^62, 4) now returns 0.0 and will return 2^64, which is 1.8446744073709552E19. timesLong1(2^32, 2^32) now returns 0 because 2^64 wraps to zero, and it will return Long.MAX_VALUE. minusLong1(Long.MIN_VALUE, 1) now returns Long.MAX_VALUE and will return Long.MIN_VALUE. Ordinary inputs such as plusLong1(2, 3) still give 5, and plusDouble1(2, 3) still gives 5.0.

For divideLong1, I test operand1 == Long.MIN_VALUE && operand2 == -1 explicitly before dividing and return Long.MAX_VALUE. It is the only overflowing long division, and an explicit check is simpler than any exact-arithmetic helper. The zero divisor still reaches the plain division and throws as before. divideDouble1 already uses floating point and needs no change.

Every comment that describes the old wrapping becomes false and has to be rewritten. That means the ones in plusLong1, minusLong1, timesLong1, divideLong1, plusDouble1, minusDouble1 and timesDouble1. The new comments say the result clamps or is computed in floating point on overflow, and they point to the mixed variants as the model. The annotations, identifiers and signatures stay untouched, so the rule registry sees the same functions with the same types.

There are seven places in total: three long-long long functions, three long-long double functions and the long division. They all serve one purpose, which is that long-long arithmetic no longer wraps on overflow. I leave the mixed variants alone. Their cast already saturates, and their precision loss above 2^53 is a different issue.

Tests should pin down each boundary. Long.MAX_VALUE + 1 and Long.MIN_VALUE + (-1) for plusLong1. Long.MIN_VALUE - 1 and Long.MAX_VALUE - (-1) for minusLong1. Products of mixed sign, such as Long.MIN_VALUE * 2 clamping to MIN and Long.MIN_VALUE * -1 clamping to MAX, for timesLong1. Long.MIN_VALUE / -1 giving Long.MAX_VALUE, and a zero divisor still throwing, for divideLong1. The double versions should give 2^63, -2^63 - 1 rounded, and -2^64 for the same inputs. A regression case with two large longs whose exact sum fits, for example Long.MAX_VALUE - 1 and 1, should confirm that plusDouble1 still returns (double) Long.MAX_VALUE, exactly as it does now.

One last subtlety is Long.MIN_VALUE * -1 in timesLong1. multiplyExact detects it as overflow. The sign test sees operand1 negative and operand2 negative, so it returns Long.MAX_VALUE, which is the correct saturation of 2^63. In timesDouble1 the same input falls back to floating point and gives 9.223372036854775808E18, where it now gives -9.223372036854775808E18.

@@ -14,8 +14,17 @@
 @RuleFunctionInfo(identifier="plusLong1",invokeMethod="",uiClass="",isActive=true, isVisible=false, acceptsNull=false,isIdentityFunction=false,isChainable=true)
 	public static long plusLong1(long operand1,long operand2)
 	{
-		// Long addition wraps silently on overflow: Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
-		return operand1 + operand2;
+		// An overflowing sum clamps to Long.MAX_VALUE or Long.MIN_VALUE, the same way the mixed
+		// long/double variants clamp through their cast, instead of wrapping around.
+		try
+		{
+			return Math.addExact(operand1, operand2);
+		}
+		catch (ArithmeticException overflow)
+		{
+			// A sum can only overflow when both operands share a sign.
+			return operand1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
 	}
 
 
@@ -70,9 +79,17 @@
 @RuleFunctionInfo(identifier="plusDouble1",invokeMethod="",uiClass="",isActive=true, isVisible=false, acceptsNull=false,isIdentityFunction=false,isChainable=true)
 	public static double plusDouble1(long operand1,long operand2)
 	{
-	  // The sum is formed in long arithmetic and only then widened, so overflow wraps first:
-	  // Long.MAX_VALUE + 1 becomes about -9.22E18.
-	  return (double) (operand1 + operand2);
+	  // A sum that fits a long is formed exactly and then widened. When it does not fit, it is
+	  // formed in floating point instead, so Long.MAX_VALUE + 1 gives about 9.22E18 rather than
+	  // a wrapped negative value.
+	  try
+	  {
+	    return (double) Math.addExact(operand1, operand2);
+	  }
+	  catch (ArithmeticException overflow)
+	  {
+	    return (double) operand1 + operand2;
+	  }
 	}
 
 /**
@@ -121,8 +138,17 @@
 @RuleFunctionInfo(identifier="minusLong1",invokeMethod="",uiClass="",isActive=true, isVisible=false, acceptsNull=false,isIdentityFunction=false,isChainable=true)
 	public static long minusLong1(long operand1,long operand2)
 	{
-		// Long subtraction wraps silently on overflow: Long.MIN_VALUE - 1 gives Long.MAX_VALUE.
-		return operand1 - operand2;
+		// An overflowing difference clamps to Long.MAX_VALUE or Long.MIN_VALUE, like the mixed
+		// long/double variants, so Long.MIN_VALUE - 1 stays Long.MIN_VALUE.
+		try
+		{
+			return Math.subtractExact(operand1, operand2);
+		}
+		catch (ArithmeticException overflow)
+		{
+			// A difference only overflows when the signs differ; the result takes the sign of term 1.
+			return operand1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
 	}
 
 
@@ -175,9 +201,17 @@
 @RuleFunctionInfo(identifier="minusDouble1",invokeMethod="",uiClass="",isActive=true, isVisible=false, acceptsNull=false,isIdentityFunction=false,isChainable=true)
 	public static double minusDouble1(long operand1,long operand2)
 	{
-	  // The difference is formed as a long before widening, so Long.MIN_VALUE - 1 wraps to a large
-	  // positive value.
-	  return (double) (operand1 - operand2);
+	  // A difference that fits a long is formed exactly and then widened. When it does not fit,
+	  // it is formed in floating point instead, so Long.MIN_VALUE - 1 stays a large negative
+	  // value.
+	  try
+	  {
+	    return (double) Math.subtractExact(operand1, operand2);
+	  }
+	  catch (ArithmeticException overflow)
+	  {
+	    return (double) operand1 - operand2;
+	  }
 	}
 
 /**
@@ -227,8 +261,17 @@
 @RuleFunctionInfo(identifier="timesLong1",invokeMethod="",uiClass="",isActive=true, isVisible=false, acceptsNull=false,isIdentityFunction=false,isChainable=true)
 	public static long timesLong1(long operand1,long operand2)
 	{
-		// Long multiplication wraps silently on overflow, with no exception.
-		return operand1 * operand2;
+		// An overflowing product clamps to Long.MAX_VALUE or Long.MIN_VALUE, like the mixed
+		// long/double variants, instead of wrapping around.
+		try
+		{
+			return Math.multiplyExact(operand1, operand2);
+		}
+		catch (ArithmeticException overflow)
+		{
+			// Neither operand is zero here; the product is negative when the signs differ.
+			return (operand1 < 0) != (operand2 < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
 	}
 
 
@@ -282,9 +325,16 @@
 @RuleFunctionInfo(identifier="timesDouble1",invokeMethod="",uiClass="",isActive=true, isVisible=false, acceptsNull=false,isIdentityFunction=false,isChainable=true)
 	public static double timesDouble1(long operand1,long operand2)
 	{
-	  // The product is formed as a long before widening, so it wraps on overflow: 2^62 times 4
-	  // gives 0.0.
-	  return (double) (operand1 * operand2);
+	  // A product that fits a long is formed exactly and then widened. When it does not fit, it
+	  // is formed in floating point instead, so 2^62 times 4 gives 2^64 rather than 0.0.
+	  try
+	  {
+	    return (double) Math.multiplyExact(operand1, operand2);
+	  }
+	  catch (ArithmeticException overflow)
+	  {
+	    return (double) operand1 * operand2;
+	  }
 	}
 
 /**
@@ -336,7 +386,12 @@
 	public static long divideLong1(long operand1,long operand2)
 	{
 		// Long division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. A zero divisor
-		// throws ArithmeticException, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE.
+		// throws ArithmeticException. Long.MIN_VALUE / -1 has no long result and clamps to
+		// Long.MAX_VALUE, like the other overflowing long operations.
+		if (operand1 == Long.MIN_VALUE && operand2 == -1)
+		{
+			return Long.MAX_VALUE;
+		}
 		return operand1 / operand2;
 	}
 
